Every place that makes a schedule spells out all thirteen values, and two of them do it in an error-prone way. `Builder.build()` passes seven day flags to the constructor purely by position, so a swapped pair would compile and quietly move a weekday. `getDefaultAlertSchedule()` assigns each field by hand, so it repeats the field list yet again.

I want a single place that copies a builder's values into a schedule, and I want the default schedule described by named values.

Nothing callers see may change: the same values, the same time-stamp behaviour, and the same public constructor and builder methods.

Today the knowledge of which value goes into which field is spread across four spots. The public thirteen-argument constructor assigns every field and then stamps `s_recordedTimeStamp`. `getDefaultAlertSchedule()` makes an empty instance through the private no-argument constructor and assigns every field by hand, on purpose without touching the stamp. `Builder(DexAlertSchedule)` copies every field inward. `Builder.build()` hands all thirteen builder fields back to the public constructor by position.

The positional call in `build()` is the weakest of these. Its last seven arguments are booleans in Monday-to-Sunday order. If two of them were swapped, or a day column were added in the wrong slot, nothing would fail to compile. The schedule would simply come out active on the wrong weekday.

That would show up in `isScheduleActive`, where `isDayEnabled` decides whether a window counts. It would also reach everything that reads the day getters for display or upload. The hand-written default repeats the same field list a third time, which is one more place to forget a field when the table grows.

My approach is a private `DexAlertSchedule(Builder builder)` constructor that reads each value from the builder by name. It becomes the single path from a builder to a schedule.

`build()` then creates the schedule from `this`, sets the stamp itself, and returns the result. The stamp set in `build()` is the same `SystemTime.getCurrentSystemTime()` call the public constructor makes today. It happens in the same step as creation, so callers that build a schedule and then read `getRecordedTimeStamp()` see no difference. The bulk-data reader probably relies on exactly that, since it reads the stamp without a null check.

The new private constructor must not set the stamp. If it did, `getDefaultAlertSchedule()` could not use it. The field comment on `s_recordedTimeStamp` says the default factory leaves the stamp alone, and the database component calls that factory, probably at creation or upgrade time. If the default stamped it, an app that never had a schedule edited would still report a recent build time. So stamping stays the job of `build()` and the public constructor, and I say that in the new constructor's comment.

For the default to go through the same path, `Builder` needs a way to start without an existing schedule. I add a private no-argument `Builder()`. It leaves Java defaults in place: index 0, all flags false, a null name, and zero times. Because it is private, callers outside the class cannot build a half-filled schedule with it; `getDefaultAlertSchedule()` sets every value explicitly anyway.

The default then reads as a chain of named setters: index `DEFAULT_ALERT_SCHEDULE_INDEX`, enabled, always-sound on, the empty name, `DEFAULT_START_TIME` to `DEFAULT_END_TIME`, and every day true. The result is passed straight to the private constructor, so the stamp is not touched. The empty name stays exactly as it is, because the setup wizard treats it as "not named yet". I also widen the `Builder` class comment, since the builder now also assembles the default inside this class.

I considered having `build()` keep calling the public constructor and only trimming the default. That would leave the positional call, which is the actual hazard.

I also considered rewriting the public constructor to delegate through a builder, for example `this(new Builder().set...)`. That would only move the thirteen-name list into a different shape and gain little. The constructor is public and other code may call it, so I keep it exactly as it is, stamp included.

I also rejected the idea of having `Builder` wrap a mutable schedule copy. That would require rewriting every setter body, which is far more churn for the same outcome.

Edge cases: `new Builder(null)` still throws a `NullPointerException` on its first field read, as it does now. The stamp field stays volatile and is written once per `build()`, just as before. The private no-argument constructor of the schedule stays for the database layer and Gson. The stored columns, the primary key and the table version are untouched, so saved rows and uploaded settings keep their meaning.

Two concrete examples. First, calling `getDefaultAlertSchedule()` right after start-up gives index 1, enabled, always-sound true, name "", start 72000 and end 28800, with all seven days true. `getRecordedTimeStamp()` still returns null afterwards, today and after the change.

Second, starting from that default and building with `setFridayEnabled(false)`, as `AlertsActivity`-style code does with other setters, gives a schedule whose `isScheduleActive` for a Friday at 23:00 is false. Its start 72000 is above its end 28800, and the seconds of day 82800 are at least the start, so the Friday flag decides. The same call returns true for a Saturday at 23:00. The build stamps the recorded time in both versions.

Tests should pin down three things. First, a round trip through `new Builder(schedule).build()` reproduces every one of the thirteen getters, with distinct day values so a swapped pair would show. Second, `getDefaultAlertSchedule()` yields the values above and leaves the recorded stamp unchanged, including null at start-up. Third, `build()` always refreshes the stamp. A check that the public constructor still stamps keeps its documented behaviour fixed as well.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Takes every value from the builder. Does not set the recorded time stamp; callers that build
+     * a schedule the user made or changed set it themselves.
+     */
+    private DexAlertSchedule(Builder builder)
+    {
+        m_alertScheduleIndex = builder.m_alertScheduleIndex;
+        m_alertScheduleEnabled = builder.m_alertScheduleEnabled;
+        m_alwaysSoundEnabled = builder.m_alwaysSoundEnabled;
+        m_scheduleName = builder.m_scheduleName;
+        m_startTime = builder.m_startTime;
+        m_endTime = builder.m_endTime;
+        m_mondayEnabled = builder.m_mondayEnabled;
+        m_tuesdayEnabled = builder.m_tuesdayEnabled;
+        m_wednesdayEnabled = builder.m_wednesdayEnabled;
+        m_thursdayEnabled = builder.m_thursdayEnabled;
+        m_fridayEnabled = builder.m_fridayEnabled;
+        m_saturdayEnabled = builder.m_saturdayEnabled;
+        m_sundayEnabled = builder.m_sundayEnabled;
+    }
+
+    /**
      * Argument order: index, enabled, always-sound, name, start, end, then Monday through Sunday.
      * Sets the recorded time stamp.
      */
@@ -114,21 +135,20 @@
      */
     public static DexAlertSchedule getDefaultAlertSchedule()
     {
-        DexAlertSchedule schedule = new DexAlertSchedule();
-        schedule.m_alertScheduleIndex = DEFAULT_ALERT_SCHEDULE_INDEX;
-        schedule.m_alertScheduleEnabled = true;
-        schedule.m_alwaysSoundEnabled = true;
-        schedule.m_scheduleName = "";
-        schedule.m_startTime = DEFAULT_START_TIME;
-        schedule.m_endTime = DEFAULT_END_TIME;
-        schedule.m_mondayEnabled = true;
-        schedule.m_tuesdayEnabled = true;
-        schedule.m_wednesdayEnabled = true;
-        schedule.m_thursdayEnabled = true;
-        schedule.m_fridayEnabled = true;
-        schedule.m_saturdayEnabled = true;
-        schedule.m_sundayEnabled = true;
-        return schedule;
+        return new DexAlertSchedule(new Builder()
+                .setAlertScheduleIndex(DEFAULT_ALERT_SCHEDULE_INDEX)
+                .setAlertScheduleEnabled(true)
+                .setAlwaysSoundEnabled(true)
+                .setScheduleName("")
+                .setStartTime(DEFAULT_START_TIME)
+                .setEndTime(DEFAULT_END_TIME)
+                .setMondayEnabled(true)
+                .setTuesdayEnabled(true)
+                .setWednesdayEnabled(true)
+                .setThursdayEnabled(true)
+                .setFridayEnabled(true)
+                .setSaturdayEnabled(true)
+                .setSundayEnabled(true));
     }
 
     /**
@@ -293,7 +313,8 @@
     }
 
     /**
-     * Makes a changed copy of a schedule. Every setter returns this builder for chaining.
+     * Makes a changed copy of a schedule. Every setter returns this builder for chaining. Inside
+     * this class it also assembles schedules from scratch, such as the default one.
      */
     public static class Builder
     {
@@ -312,6 +333,14 @@
         private boolean m_sundayEnabled;
 
         /**
+         * Starts from Java defaults: index 0, everything off, no name. Only this class uses it, and
+         * it sets every value it needs.
+         */
+        private Builder()
+        {
+        }
+
+        /**
          * Starts from every value of the given schedule, which must not be null.
          */
         public Builder(DexAlertSchedule schedule)
@@ -420,19 +449,9 @@
          */
         public DexAlertSchedule build()
         {
-            return new DexAlertSchedule(m_alertScheduleIndex,
-                                        m_alertScheduleEnabled,
-                                        m_alwaysSoundEnabled,
-                                        m_scheduleName,
-                                        m_startTime,
-                                        m_endTime,
-                                        m_mondayEnabled,
-                                        m_tuesdayEnabled,
-                                        m_wednesdayEnabled,
-                                        m_thursdayEnabled,
-                                        m_fridayEnabled,
-                                        m_saturdayEnabled,
-                                        m_sundayEnabled);
+            DexAlertSchedule schedule = new DexAlertSchedule(this);
+            s_recordedTimeStamp = SystemTime.getCurrentSystemTime();
+            return schedule;
         }
     }
 }
